When a remote user's streams are unpublished together, listeners learn about it piecemeal. Two video streams in one batch produce two identical onUserMuteVideo calls per listener. With a video and an audio stream, listeners hear about the first while the member's state still shows the other device as on. Treat the batch as one event: the member's device state should be complete before any listener is notified, and each listener should hear at most once per media type, so call screens neither repeat themselves nor read half-updated state.

Today invoke walks through streams one element at a time. For each VIDEO element it looks up the member, sets cameraMute and calls onUserMuteVideo on every listener. For each AUDIO element it does the same with micMute and onUserMuteChanged. The unit of work is therefore a single stream, although the constructor receives a list of streams for one userId. Both problems come from that mismatch.

The first problem is repetition. If streams holds two VIDEO elements, the first pass sets cameraMute to true and notifies, and the second pass writes the same value again and notifies again. Each listener gets onUserMuteVideo(userId, true) twice for what is one change from its point of view. The second problem is ordering. Take a member with cameraMute = false and micMute = false, and a batch of one VIDEO and one AUDIO stream in that order. While onUserMuteVideo runs, the member has cameraMute = true but micMute = false, even though the audio stream is already gone. A listener that redraws the member from that state draws it wrongly. If a listener throws at that point, the AUDIO pass never runs and micMute stays false.

I want to split the work into two phases: first update the member for the whole batch, then notify. The distinct media types of the batch drive both phases. For the two-VIDEO batch, the list of types contains VIDEO once, so each listener hears onUserMuteVideo once. For the VIDEO and AUDIO batch, the member goes straight to cameraMute = true and micMute = true, and only then do onUserMuteVideo and onUserMuteChanged fire. Because distinct keeps the order of first appearance, a batch that starts with audio still reports audio first, as it does now.

Removing duplicates alone would be a smaller change, but it would leave the half-updated state in place. Another option is to notify only when a flag really goes from false to true. I decide against that, because listeners are currently told even when no member matches, and a flag that is already true does not prove that listeners heard about it. Some other code could probably set the flag without notifying. Notifying once per type in the batch keeps those notifications and drops only the repeats.

The compare-and-set loop has to stay, since another writer can still change deviceInfoFlow between the read and the write. The copy now carries both flags, so each one must become true only if its media type is in the batch and otherwise keep the value from oldValue. An audio-only batch must not turn cameraMute on, and it must not reset a cameraMute that is already true. Building the copy inside the loop from the freshly read value takes care of this on every retry. Anything collecting the flow can now see both flags change in a single step.

A batch with neither video nor audio, including an empty one, should still touch nothing, so the member lookup sits behind a check on the two flags. When no member matches userId, the safe call skips the update and the notifications still go out. The comment at the top of the file describes the behaviour, so it should also state the batching and the order.

Tests should pin down four cases. Two video streams give exactly one onUserMuteVideo per listener. A mixed batch shows both flags as true from inside the first callback. An audio-only batch leaves cameraMute at its earlier value, checked with both true and false. An unknown userId still produces the notifications.

@@ -3,6 +3,9 @@
  * muted in the current call's member list, and notifies every registered listener. Video streams
  * set cameraMute and fire onUserMuteVideo. Audio streams set micMute and fire onUserMuteChanged.
  * Streams of any other media type are ignored.
+ *
+ * The streams are handled as one event: the member is updated for all of them before any listener
+ * is notified, and each listener is notified at most once per media type.
  */
 package io.rongcloud.beemcall.main.model.listener
 
@@ -15,39 +18,41 @@
     private val userId: String,
 ) {
     suspend operator fun invoke() {
-        streams.forEach { stream ->
-            when (stream.mediaType) {
+        // distinct keeps the order in which the media types first appear
+        val mediaTypes = streams.map { it.mediaType }.distinct()
+        val videoUnpublished = RCRTCMediaType.VIDEO in mediaTypes
+        val audioUnpublished = RCRTCMediaType.AUDIO in mediaTypes
+
+        if (videoUnpublished || audioUnpublished) {
+            // Looks the user up in the current call only. If no member matches, the device
+            // flow is left alone but listeners are still told.
+            listener.callBusinessModel.getCurrentCallInfo2().memberList.value.firstOrNull { it.userId == userId }
+                ?.deviceInfoFlow?.apply {
+                    // retry until the state flow accepts the update
+                    while (true) {
+                        val oldValue = value
+                        // compareAndSet fails if another writer changed the value after it
+                        // was read, so the copy is rebuilt from the fresh value.
+                        val newValue = oldValue.copy(
+                            cameraMute = if (videoUnpublished) true else oldValue.cameraMute,
+                            micMute = if (audioUnpublished) true else oldValue.micMute,
+                        )
+                        if (compareAndSet(oldValue, newValue)) {
+                            break
+                        }
+                    }
+                }
+        }
+
+        mediaTypes.forEach { mediaType ->
+            when (mediaType) {
                 RCRTCMediaType.VIDEO -> {
-                    // Looks the user up in the current call only. If no member matches, the device
-                    // flow is left alone but listeners are still told.
-                    listener.callBusinessModel.getCurrentCallInfo2().memberList.value.firstOrNull { it.userId == userId }
-                        ?.deviceInfoFlow?.apply {
-                            // retry until the state flow accepts the update
-                            while (true) {
-                                val oldValue = value
-                                // compareAndSet fails if another writer changed the value after it
-                                // was read, so the copy is rebuilt from the fresh value.
-                                if (compareAndSet(oldValue, oldValue.copy(cameraMute = true))) {
-                                    break
-                                }
-                            }
-                        }
                     listener.callBusinessModel.getListeners().forEach { listener ->
                         listener.onUserMuteVideo(userId, true)
                     }
                 }
 
                 RCRTCMediaType.AUDIO -> {
-                    listener.callBusinessModel.getCurrentCallInfo2().memberList.value.firstOrNull { it.userId == userId }
-                        ?.deviceInfoFlow?.apply {
-                            // retry until the state flow accepts the update
-                            while (true) {
-                                val oldValue = value
-                                if (compareAndSet(oldValue, oldValue.copy(micMute = true))) {
-                                    break
-                                }
-                            }
-                        }
                     listener.callBusinessModel.getListeners().forEach { listener ->
                         listener.onUserMuteChanged(userId, true)
                     }
